Closing a window only ever pops one level. When a screen finishes a flow that opened several windows, it has to call the close method repeatedly. Each call starts its own slide, so the in-between windows flash past. We need a way to close a given number of windows at once, with one slide back to the window underneath. Asking for more windows than are open must never remove the root personal-centre view.

Today the flipper works as a stack with GrzxView fixed at index 0. addWin appends a window and calls showNext. closeWin sets the right-hand animations, calls showPrevious and then removes the last child. That is all right for a single back step. A window that sits two or three levels deep and wants to return further down has only two choices. It can call closeWin several times in a row, which starts one animation per call, so each intermediate window is shown for a moment while being torn down. Or it can call clearWin, which drops everything and jumps to the root with no slide at all. Nothing in between exists.

I want an overload, closeWin(int count). It works out the top index as getChildCount() - 1 and clamps count to that top, so index 0 is never removed. It sets the same rightOut and rightIn animations closeWin uses and calls setDisplayedChild(top - count), which animates straight from the current top to the target window. Then it calls removeViews(top - count + 1, count) to drop everything above the target. This follows the order closeWin already uses: switch the displayed child first, then remove, so the removed views are no longer the displayed one. I overload the existing name instead of adding a new one because callers already think in terms of closeWin. The zero-argument closeWin stays exactly as it is. I don't reroute it through the new method, because that would quietly change what happens when it is called with only the root present, and the many existing callers rely on today's behaviour. clearWin also stays as the no-animation reset that MainFrameActivity uses.

Edge cases. A count of zero or less is a no-op. So is any count when only the root is present, because the clamped count is then 0. A count larger than the number of open windows behaves like "back to root with animation". Like closeWin, the new method assumes the top window is the one on screen, because it animates out of whatever is displayed. I note that in the comment. The class header comment describes popping only one window at a time, so I extend it to mention the multi-level close.

Examples. With four children (the root plus three windows) and closeWin(2), top is 3, so the flipper displays index 1 and removes two views starting at index 2. That leaves two children, and there is one slide from the third window to the first. Under the current code the same result takes two closeWin calls and two overlapping slides that pass through window two. With four children and closeWin(5), count is clamped to 3. Index 0 is displayed and indices 1 to 3 are removed, leaving only GrzxView. With a single child, closeWin(1) clamps to 0 and does nothing.

A test should cover the child count and the displayed index after closeWin(2) on a four-child stack. It should also check that an oversized count still leaves GrzxView at index 0 with getChildCount() == 1, and that a count of 0 leaves the stack untouched.

@@ -3,7 +3,8 @@
  * static addWin, closeWin and clearWin act on the most recently constructed MoreFrame through a
  * static reference, so one must be built before they are called. Pushing slides the new window in
  * with the left animations, popping slides back with the right ones, and onBack pops until only
- * the bottom view remains.
+ * the bottom view remains. closeWin(int) pops several windows with a single slide back, never
+ * removing the bottom view.
  */
 package com.valnenix.ebook;
 
@@ -73,6 +74,26 @@
 		moreFrame.viewFlipper.removeViewAt(moreFrame.viewFlipper.getChildCount() - 1);
 	}
 
+	/**
+	 * Closes the top count windows at once, sliding straight from the top window to the one
+	 * left beneath them. count is clamped so the root view at index 0 is never removed; with 4
+	 * children, closeWin(2) shows index 1 and removes indices 2 and 3. A count of 0 or less, or a
+	 * stack holding only the root, does nothing. Like closeWin(), this expects the top window to
+	 * be the one on screen.
+	 */
+	public static void closeWin(int count) {
+		int top = moreFrame.viewFlipper.getChildCount() - 1;
+		if(count > top)
+			count = top;
+		if(count <= 0)
+			return;
+		moreFrame.viewFlipper.setOutAnimation(moreFrame.rightOutAnimation);
+		moreFrame.viewFlipper.setInAnimation(moreFrame.rightInAnimation);
+		// Switch to the target first so the views being removed are no longer displayed.
+		moreFrame.viewFlipper.setDisplayedChild(top - count);
+		moreFrame.viewFlipper.removeViews(top - count + 1, count);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results go only to the topmost child, which the cast requires to be a WindowsBase.
